The model class repeats the same bookkeeping for six kinds of definition: entities, services, actions, functions, events and types. Each kind has its own map and its own hand-written stream, find and get methods. The kind word in each "not found" message is typed by hand at every call. Adding a kind, or changing how lookups behave, means touching six near-identical places that can drift apart. Each kind's storage, lookups and failure message should be defined once and shared. Every public lookup, stream, exception and message must behave exactly as it does today.

Today the class holds six `HashMap` fields, one per kind of definition. Each kind comes with three public methods that follow one pattern. The stream method returns `values().stream()` of its map. The find method wraps `map.get(qualifiedName)` in `Optional.ofNullable`. The get method calls the find method and throws through `orElseThrow(notFound("<kind>", qualifiedName))`. The static `notFound` helper builds the supplier that formats "Cannot find %s %s".

None of this is wrong, but the same idea is spelled out six times, once per map. The kind word, such as "service", "entity" or "event", is passed as a literal at each get method and nowhere else. Nothing ties it to the map it describes. A new kind of definition, or a change to how every lookup behaves, has to be repeated by hand in each block. One slip would leave a kind that streams, finds or reports failures differently from the others.

I want one small private nested class, `Definitions<D>`, that owns a single map from qualified name to definition together with its kind word. It offers `stream`, `find`, `get` (which throws), `put`, `putAll`, `getOrDefault`, and a per-kind `notFound` supplier. The six fields then become `Definitions<CdsEntity> entities = new Definitions<>("entity")` and so on. The kind word sits next to the storage it describes, and the public methods shrink to one-line delegations. The meta map and the per-context annotation map stay as plain maps. They are not definitions, have no find/get pair and never raise the not-found exception, so wrapping them would buy nothing.

I keep the field names exactly as they are, and I give the nested class `put` and `putAll` methods with the same shape as the map methods they replace. The package-level add methods then keep compiling unchanged. `entities.put(key, entity)`, `events.put(key, event)` and `this.types.putAll(types)` all still read correctly against the new type. This matters because the model reader fills the model through these methods. It calls `addEntity`, `addService`, `addType(entry.getKey(), type)`, `addEvent`, `addAction` and `addFunction`, and it reads back through `findType`, `findEntity`, `findAction` and `findFunction`. `putAll` takes `Map<String, ? extends D>`, so `addTypes(Map<String, CdsType>)` passes straight through.

I considered a single map keyed by kind and name, or an enum of kinds with one map per constant. Both would blur the typed signatures the interface demands. `findEntity` must return `Optional<CdsEntity>`, not a casted `Optional<?>`. A generic holder per kind keeps every return type exact without any new unchecked casts. I also considered keeping the static two-argument `notFound` and passing the kind from the holder. But moving the kind word into the holder is the point, so the supplier becomes an instance method of the holder. The old static helper goes away with its comment, and the comment's example moves to the new method in its per-kind form.

The one lookup that does not follow the pattern is `findType`. It searches types first and falls back to entities with `types.getOrDefault(qualifiedName, entities.get(qualifiedName))`. In the new class, `get` means the throwing lookup, so `entities.get` would now throw instead of yielding null. The fallback therefore becomes `entities.find(qualifiedName).orElse(null)`, which yields the same value or null as the plain map lookup did. I keep `getOrDefault` on the holder and use it for the types side. This preserves the exact map semantics: a key present in types wins even over an entity of the same name.

The entity fallback is still evaluated eagerly, as it was before. Holding a key with a null value is only reachable through `addType(key, null)` or through `addTypes` with a map that holds a null value. It still returns null for that key rather than falling through to entities, because `getOrDefault` is what decides. The comment inside `findType` stays true as written: types first, then entities, and the cast is still unchecked.

`getType` keeps calling `this.<T>findType(qualifiedName)` so the fallback applies before the throw. It now takes its supplier from `types.notFound(qualifiedName)`, which formats with the kind word "type", just as the literal did. The other get methods delegate to the holder's `get` rather than to their own find method. Since the constructor is private and nothing subclasses the class, no override of a find method could make the two routes differ.

For a concrete case, take a model built through `create(meta, entities, services, actions, functions)` with one entity whose qualified name is `my.Books`. Under the present lines, `findType("my.Books")` finds nothing in types and falls back to the entities map, returning that entity. `getEntity("a.B")` throws `CdsDefinitionNotFoundException` with the message "Cannot find entity a.B". Under the new lines, `findType("my.Books")` again misses in `types`, and `entities.find("my.Books").orElse(null)` supplies the entity. `getEntity("a.B")` goes through `entities.get("a.B")`, whose supplier formats the kind word "entity" with the name, giving the identical "Cannot find entity a.B".

A second case: `getEvent("x.E")` on a model with no events. Before, it went through `findEvent` and `notFound("event", "x.E")`. Now it goes through `events.get("x.E")`, which builds its message from the holder constructed with "event". Both produce "Cannot find event x.E".

Ordering and duplicate handling also stay the same. The holder's map is still a `HashMap`, so stream order is as unspecified as before. `put` still replaces an earlier value under the same key, so the last definition with a given name wins. I repeat that rule in the holder's comment, since that is now where it is enforced. The header comment of the class still describes what happens: separate maps per kind, streams, finds returning Optional, gets that throw.

The `Supplier` import is still needed because the holder's `notFound` returns one. `HashMap`, `Map`, `Optional` and `Stream` are all used inside the holder. So the import block needs no change, and the holder relies only on the JDK and the exception type the file already imports.

A test should pin down the behaviour that is easy to break by accident. For every kind, a definition added by qualified name must be found, streamed and fetched. A missing name must throw `CdsDefinitionNotFoundException` whose message matches "Cannot find <kind> <name>" with the same kind words as today: service, type, entity, action, function and event. `findType` must still return an entity registered only as an entity, and must prefer a type when both share a name. Adding two definitions under one key must leave only the later one. Nothing in the public interface changes, so existing callers need no adjustment.

@@ -28,12 +28,12 @@
 
 public class CdsModelImpl implements CdsModel {
 
-	private final Map<String, CdsEntity> entities = new HashMap<>();
-	private final Map<String, CdsService> services = new HashMap<>();
-	private final Map<String, CdsAction> actions = new HashMap<>();
-	private final Map<String, CdsFunction> functions = new HashMap<>();
-	private final Map<String, CdsEvent> events = new HashMap<>();
-	private final Map<String, CdsType> types = new HashMap<>();
+	private final Definitions<CdsEntity> entities = new Definitions<>("entity");
+	private final Definitions<CdsService> services = new Definitions<>("service");
+	private final Definitions<CdsAction> actions = new Definitions<>("action");
+	private final Definitions<CdsFunction> functions = new Definitions<>("function");
+	private final Definitions<CdsEvent> events = new Definitions<>("event");
+	private final Definitions<CdsType> types = new Definitions<>("type");
 	private final Map<String, Object> meta = new HashMap<>();
 	/**
 	 * Keyed by the name given to addAnnotations; annotations(namespace) looks up that exact key
@@ -85,22 +85,22 @@
 
 	@Override
 	public Stream<CdsService> services() {
-		return services.values().stream();
+		return services.stream();
 	}
 
 	@Override
 	public Optional<CdsService> findService(String qualifiedName) {
-		return Optional.ofNullable(services.get(qualifiedName));
+		return services.find(qualifiedName);
 	}
 
 	@Override
 	public CdsService getService(String qualifiedName) {
-		return findService(qualifiedName).orElseThrow(notFound("service", qualifiedName));
+		return services.get(qualifiedName);
 	}
 
 	@Override
 	public Stream<CdsType> types() {
-		return types.values().stream();
+		return types.stream();
 	}
 
 	@Override
@@ -108,72 +108,72 @@
 		// Searches types first and falls back to entities, so an entity registered only as
 		// 'my.Books' is also returned here. The cast is unchecked: asking for the wrong subtype
 		// fails with ClassCastException where the caller uses the value, not here.
-		return (Optional<T>) Optional.ofNullable(types.getOrDefault(qualifiedName, entities.get(qualifiedName)));
+		return (Optional<T>) Optional.ofNullable(types.getOrDefault(qualifiedName, entities.find(qualifiedName).orElse(null)));
 	}
 
 	@Override
 	public <T extends CdsType> T getType(String qualifiedName) {
-		return this.<T>findType(qualifiedName).orElseThrow(notFound("type", qualifiedName));
+		return this.<T>findType(qualifiedName).orElseThrow(types.notFound(qualifiedName));
 	}
 
 	@Override
 	public Stream<CdsEntity> entities() {
-		return entities.values().stream();
+		return entities.stream();
 	}
 
 	@Override
 	public Optional<CdsEntity> findEntity(String qualifiedName) {
-		return Optional.ofNullable(entities.get(qualifiedName));
+		return entities.find(qualifiedName);
 	}
 
 	@Override
 	public CdsEntity getEntity(String qualifiedName) {
-		return findEntity(qualifiedName).orElseThrow(notFound("entity", qualifiedName));
+		return entities.get(qualifiedName);
 	}
 
 	@Override
 	public Stream<CdsAction> actions() {
-		return actions.values().stream();
+		return actions.stream();
 	}
 
 	@Override
 	public Optional<CdsAction> findAction(String qualifiedName) {
-		return Optional.ofNullable(actions.get(qualifiedName));
+		return actions.find(qualifiedName);
 	}
 
 	@Override
 	public CdsAction getAction(String qualifiedName) {
-		return findAction(qualifiedName).orElseThrow(notFound("action", qualifiedName));
+		return actions.get(qualifiedName);
 	}
 
 	@Override
 	public Stream<CdsFunction> functions() {
-		return functions.values().stream();
+		return functions.stream();
 	}
 
 	@Override
 	public Optional<CdsFunction> findFunction(String qualifiedName) {
-		return Optional.ofNullable(functions.get(qualifiedName));
+		return functions.find(qualifiedName);
 	}
 
 	@Override
 	public CdsFunction getFunction(String qualifiedName) {
-		return findFunction(qualifiedName).orElseThrow(notFound("function", qualifiedName));
+		return functions.get(qualifiedName);
 	}
 
 	@Override
 	public Stream<CdsEvent> events() {
-		return events.values().stream();
+		return events.stream();
 	}
 
 	@Override
 	public CdsEvent getEvent(String qualifiedName) {
-		return findEvent(qualifiedName).orElseThrow(notFound("event", qualifiedName));
+		return events.get(qualifiedName);
 	}
 
 	@Override
 	public Optional<CdsEvent> findEvent(String qualifiedName) {
-		return Optional.ofNullable(events.get(qualifiedName));
+		return events.find(qualifiedName);
 	}
 
 	@Override
@@ -249,10 +249,52 @@
 	}
 
 	/**
-	 * Returns a supplier so the exception and message are built only when a lookup is empty;
-	 * notFound("entity", "a.B") yields "Cannot find entity a.B".
+	 * The definitions of one kind, keyed by qualified name, together with the word used for that
+	 * kind in the message of a failed lookup. Putting under a key that already exists replaces the
+	 * earlier value, so the last definition with a given name wins.
 	 */
-	private static Supplier<CdsDefinitionNotFoundException> notFound(String type, String qualifiedName) {
-		return () -> new CdsDefinitionNotFoundException(String.format("Cannot find %s %s", type, qualifiedName));
+	private static final class Definitions<D> {
+
+		private final String kind;
+		private final Map<String, D> byName = new HashMap<>();
+
+		private Definitions(String kind) {
+			this.kind = kind;
+		}
+
+		Stream<D> stream() {
+			return byName.values().stream();
+		}
+
+		Optional<D> find(String qualifiedName) {
+			return Optional.ofNullable(byName.get(qualifiedName));
+		}
+
+		D get(String qualifiedName) {
+			return find(qualifiedName).orElseThrow(notFound(qualifiedName));
+		}
+
+		/**
+		 * Plain map semantics: a key that is present wins, even over the fallback.
+		 */
+		D getOrDefault(String qualifiedName, D fallback) {
+			return byName.getOrDefault(qualifiedName, fallback);
+		}
+
+		void put(String key, D definition) {
+			byName.put(key, definition);
+		}
+
+		void putAll(Map<String, ? extends D> definitions) {
+			byName.putAll(definitions);
+		}
+
+		/**
+		 * Returns a supplier so the exception and message are built only when a lookup is empty;
+		 * for the entity kind, notFound("a.B") yields "Cannot find entity a.B".
+		 */
+		Supplier<CdsDefinitionNotFoundException> notFound(String qualifiedName) {
+			return () -> new CdsDefinitionNotFoundException(String.format("Cannot find %s %s", kind, qualifiedName));
+		}
 	}
 }
